An order holds the SKU ids it covers and its supplier lines separately, and each line can carry its own error text. The order itself cannot say which lines have failed, which SKU ids have no line at all, or which line belongs to a given SKU id. Every caller has to walk both lists to find out, and a SKU id without a line is easily overlooked. Let an order answer these three questions, and let a line say whether it has an error, with an empty text counting as none. Existing accessors must behave as they do today.

The class keeps two views of the same order: a list of requested SKU ids and a list of supplier lines, each with its own sku_id. The comment on sku_id_list already admits that nothing keeps the two in step. It also warns that matching them means unboxing the id list, where a null entry throws. So the weak point is known and documented, but the order offers no help with it.

The error text has a similar gap. It is held per line, so one line can carry a message while the others stay null. All the class does with it is store it in setError and return it from getError. A caller that wants to know whether the order has a problem must loop over the lines and decide for itself what counts as an error, including whether an empty string does.

The two gaps belong together, because an ordered SKU can go wrong in two ways: its line has a message, or it has no line at all. Checking only the error texts misses the second case completely, since there is no object on which to read an error. I want the order to answer both, and both answers need small pieces that are useful by themselves: a lookup by SKU id and a yes-or-no question on the line.

Take an order whose sku_id_list is 11, 12, 13, with a line for 11 whose error is null and a line for 12 whose error is "out of stock". At present the only way to learn anything is to loop. Reading getError on each line turns up the text for 12, and 13 goes unnoticed unless the caller also compares the lists. With the new methods, findFailedSupplierOrders gives a list holding just the line for 12, findUnmatchedSkuIds gives a list holding just 13, and findSupplierOrder(13) gives null.

One alternative is to make the setters enforce agreement between the two lists. I reject it, because the order in which they are called is not fixed, and an order with a missing line is a state worth reporting, not one to refuse. Another is to compute the failed lines once and store them in a field. The lists are kept as the caller's own objects and can change after being set, so a stored result could go stale. Computing on each call is simple, and an order's lists are probably short enough that the nested search does not matter.

Naming needs some care. These beans are probably filled from JSON, and some mappers treat every public method starting with get or is as a property to write out. An accessor-style name could therefore slip extra keys into a request body. Starting the new methods with find and has avoids that, and since I add no fields, a field-based mapper sees nothing new either.

Both lists can be null before they are set, so each method has to give a sensible answer then. With no supplier lines, the lookup returns null and there are no failed lines, but every id in sku_id_list is correctly reported as unmatched. With no id list, nothing is unmatched. The two list-returning methods always give a fresh list, never null, so a caller can loop over the result or empty it without touching the order. The lines inside the failed list are still the same objects as in the order, which is what a screen that wants to show or fix them would need.

Null entries are skipped in both lists. A null id names no SKU, so reporting it as missing would only pass the unboxing trap on to the caller. Repeats are left alone: an id listed twice without a line comes back twice, and when two lines share an id the lookup returns the first. One oddity remains, which is that an unset sku_id reads as 0, so looking up 0 would find such a line. I leave that as it is, because the primitive field cannot tell the two apart.

For hasError I count both null and an empty string as no error, since neither gives a user anything to read. A text of blanks only still counts as an error, because trimming would be a guess about the sender's intent. The comment on the error field should state the empty-text rule, and the comment on sku_id_list should limit its warning to code that matches the lists by hand and point to the new method.

A test should pin down the example above, including the order of the results, and then the cases where either list is null. It should also cover a null id among real ones, a null line, an empty error next to a filled one, and two lines with the same id. A last check is that clearing a returned list leaves the order's own lists as they were. The existing getters and setters keep their bodies, so callers that only store and read values see no difference.

@@ -8,6 +8,7 @@
 
 import com.lorlaren.common_code.pages.scm.bean.DeliverAddressDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderMain {
@@ -15,8 +16,8 @@
     private String id;
     /**
      * Boxed Integer elements, while SupplierOrderListBean.sku_id is a primitive int; matching them
-     * unboxes list entries, so a null entry throws NullPointerException. Nothing here keeps this
-     * list and the supplier lines in step.
+     * by hand unboxes list entries, so a null entry throws NullPointerException. Nothing here keeps
+     * this list and the supplier lines in step; findUnmatchedSkuIds() tells which ids lack a line.
      */
     private List<Integer> sku_id_list;
     private List<SupplierOrderListBean> supplier_order_list;
@@ -55,6 +56,53 @@
     }
 
     /**
+     * Returns the first supplier line with the given SKU id, or null when there is none.
+     */
+    public SupplierOrderListBean findSupplierOrder(int sku_id) {
+        if (supplier_order_list == null) {
+            return null;
+        }
+        for (SupplierOrderListBean line : supplier_order_list) {
+            if (line != null && line.getSku_id() == sku_id) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the supplier lines that carry an error, in their present order. The list is new and
+     * never null, but its elements are the order's own line objects.
+     */
+    public List<SupplierOrderListBean> findFailedSupplierOrders() {
+        List<SupplierOrderListBean> failed = new ArrayList<>();
+        if (supplier_order_list != null) {
+            for (SupplierOrderListBean line : supplier_order_list) {
+                if (line != null && line.hasError()) {
+                    failed.add(line);
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Returns the ids from sku_id_list that have no supplier line, in their present order. Null
+     * entries are skipped. The list is new and never null.
+     */
+    public List<Integer> findUnmatchedSkuIds() {
+        List<Integer> unmatched = new ArrayList<>();
+        if (sku_id_list != null) {
+            for (Integer sku_id : sku_id_list) {
+                if (sku_id != null && findSupplierOrder(sku_id) == null) {
+                    unmatched.add(sku_id);
+                }
+            }
+        }
+        return unmatched;
+    }
+
+    /**
      * Static nested class for one product line; an unset sku_id reads as 0, and every text field
      * is null until set.
      */
@@ -69,7 +117,7 @@
         private String prd_pic;
         /**
          * Held per line rather than per order, so one line can carry a message while the others
-         * stay null.
+         * stay null. An empty text counts as no error, see hasError().
          */
         private String error;
 
@@ -136,5 +184,9 @@
         public void setError(String error) {
             this.error = error;
         }
+
+        public boolean hasError() {
+            return error != null && !error.isEmpty();
+        }
     }
 }
